The kind 2 holder is meant to be a size-limited line buffer, but nothing enforces the limit. Its constructor works out the smaller of the two configured byte sizes and throws the result away, and the class offers no way to add text, so the buffer can grow without bound.

Callers should be able to add text, single or multi-line, and have the oldest lines fall away once the configured size is reached. An overlong line should be shortened, not lost. Callers also need to know how many lines were dropped. Holders of other kinds, and buffers passed in ready-made, should behave as they do today.

The kind 2 branch of the integer constructor reads `maxCacheBytes` into `cap`, creates an empty `LinkedList` for char arrays, and then calls `Math.min(cap, config.maxLogBytes)` as a bare statement. The call has no side effect and its result goes nowhere. The intention is plain enough, a buffer held to the smaller of two sizes, yet no field remembers that number.

Suppose `maxCacheBytes` is 6 and `maxLogBytes` is 10. Under the present lines `Math.min` yields 6, the 6 is discarded, and the list starts empty. Whoever writes to it has to reach through the public `payload`, cast it, lock it and add a char array. After "ab", "c" and "de" go in that way, all three are still there, and so is everything that follows. Nothing in the constructor could stop it, because the limit is gone by the time the constructor returns.

So two things are needed: the limit has to survive construction, and there has to be one place that adds lines and applies it. I keep the limit in a final `lineLimit` field and put the adding in `appendLines`. The field is a `long`. `cap` is an int, but the declared type of `maxLogBytes` is not something these lines tell me, and a `long` takes the result of `Math.min` whether that type is int or long.

Because the field is final, every constructor must set it. The two window-insets constructors, the `ContentInfo` one and the general one taking a payload and a kind all set it to `NO_LINE_LIMIT`, which is `Long.MAX_VALUE`. For the first three it is a formality. For the general one it is a decision: it can be handed a ready-made list, and reading `SdkConfig.instance` there would bring a configuration lookup into a constructor that has none today. The taxi order screen builds a holder through it with a `ContactSync` and kind 16, and that call carries on exactly as before.

The limit is in bytes and the entries are char arrays, so I have to choose a measure. Counting chars would let Cyrillic text take about twice the configured size once encoded. I count what UTF-8 would need: one byte below 0x80, two below 0x800, three for the rest, and two for each half of a surrogate pair so that a pair comes to four. Each line also costs one byte for the newline that `toString` puts after it. An unpaired surrogate is counted as two, which is slightly more than Java's encoder writes for it, and erring on that side keeps the buffer under its limit.

The obvious alternative is a running byte total updated on each addition and removal. I decide against it because `payload` is a public field, and the comment in `toString` speaks of writers that synchronize on the list, so other code probably adds to it directly. A counter would drift as soon as that happens. `trimLines` instead walks back from the newest line, summing sizes, and removes everything from the first line that no longer fits. Whatever put the lines there, the result is right after the next append.

The price of that is a pass over the buffer for each call. The walk is bounded by the limit plus whatever has just arrived, and `appendLines` trims once for the whole text, not once per line, so a long stack trace costs a single pass. When there is no limit the walk is skipped altogether. I think that is acceptable for a text buffer, though a very large configured size combined with very frequent short lines would be a reason to look at it again.

With the limit of 6 from before, "ab" and "c" take 3 and 2 bytes, 5 in total, and both stay. Appending "de" adds 3 more. Walking back gives 3, then 5, then 8, so "ab" goes, `toString` gives "c\nde\n", and `getDroppedLines` returns 1. Once one line fails to fit, every older one goes as well, even a short one that could still squeeze in, so what remains is always an unbroken tail of the text.

A single line larger than the whole limit needs its own rule. If `trimLines` alone dealt with it, that line would be removed along with everything before it, leaving an empty buffer at the very moment something lengthy is being recorded. `fitLine` therefore cuts the line first and keeps its beginning. With a limit of 6, "abcdefgh" becomes "abcde", which is five bytes plus the newline. The cut steps back by one char if it would fall between the halves of a surrogate pair. A shortened line is still held, so it does not count as dropped.

Splitting also deserves care, because eviction by line only makes sense if one entry is one line. `appendLines` breaks the text at each newline and treats a carriage return directly before it as part of the break. A break at the very end closes the last line without opening another, so "ab\nc" and "ab\nc\n" both add two entries, while empty text adds one empty line. All of it goes in under one lock on the list, the same lock `toString` takes, so a dump never shows half of a multi-line text.

A configured size of zero or less needs no special branch. Even an empty line costs one byte, so `trimLines` removes everything and counts it, and the buffer stays empty. If zero is meant to stand for no limit in the configuration, this would be the wrong reading, and that still has to be checked against whatever fills `SdkConfig`.

Calling the new methods on a holder of another kind fails with `ClassCastException` at the cast in `lineBuffer`. That is the rule the class comment already states for any call that does not match the stored object, so I do not introduce a different exception. The class comment does need a few words on the limit, and the comment in `toString` should name the new writer. Its locking and output code remain untouched, and a dump still consists only of the held lines; the dropped count is available separately, so the text does not change shape.

Code that writes straight into the list keeps working, but its lines are only measured at the next `appendLines` call. An oversized line added that way is not cut, since cutting happens on entry; the next trim drops it together with everything older. I accept that, because shortening an array that other code put there seems more surprising than dropping it. Moving such writers over to `appendLines` is a sensible follow-up, but it lies outside this class.

Tests should pin down the eviction example with its dropped count, the cut of an overlong line, and a two-byte alphabet: with a limit of 6, three "é" characters keep only two. They should cover a surrogate pair sitting on the cut, the trailing newline and "\r\n" cases, and a limit of zero. One more should add a line directly through `payload` before calling `appendLines` and check that it is measured too. Finally, a kind 2 holder given a ready-made list should keep every line and report zero dropped.

@@ -5,6 +5,8 @@
  * ClassCastException. Kinds seen here are 6 for ContentInfo, 7 for window-insets holders, 2 for a
  * line buffer and 4 for a time converter, and toString behaves differently for 6 and 2. The static
  * mergeValues is independent of any instance and reduces a list of tariffs to one shared logo.
+ * The line buffer is filled through appendLines, which keeps it within the configured byte size by
+ * dropping the oldest lines.
  */
 package app.wrapper3;
 
@@ -100,12 +102,26 @@
     /** payload again, under the name the cancel-order screen unwraps its bus by. */
     public final Object content;
 
+    /** Limit of every instance that did not create its own line buffer. */
+    private static final long NO_LINE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Most bytes the line buffer may take, counted as UTF-8 with one newline per line. Only a
+     * buffer created by the kind constructor has a real limit.
+     */
+    private final long lineLimit;
+
+    /** Lines removed so far to stay within lineLimit; guarded by the lock on the buffer. */
+    private int droppedLines;
+
     /**
      * Any kind other than 2 or 4 gets the regex cache that matchesRegex expects, so matchesRegex
      * only works on instances built this way.
      */
     public ValueHolder(int kind) {
         this.kind = kind;
+
+        long limit = NO_LINE_LIMIT;
 
         // The default payload is RegexCache(14). Kind 2 holds a list of char[] lines, and kind
         // 4 holds a converter bound to the main looper.
@@ -119,7 +135,8 @@
                 SdkConfig config = SdkConfig.instance;
                 int cap = config.maxCacheBytes;
                 payload = new LinkedList<>();   // LinkedList<char[]>
-                Math.min(cap, config.maxLogBytes);
+                // The buffer has to respect both configured sizes, so the smaller one wins.
+                limit = Math.min(cap, config.maxLogBytes);
                 break;
             case 4:
                 this.payload = TimeConverter.forLooper(Looper.getMainLooper());
@@ -127,6 +144,7 @@
                 break;
         }
         this.content = this.payload;
+        this.lineLimit = limit;
     }
 
 
@@ -149,6 +167,7 @@
         }
         this.payload = holder;
         this.content = holder;
+        this.lineLimit = NO_LINE_LIMIT;
     }
 
     /**
@@ -159,13 +178,19 @@
         kind = 7;
         final WindowInsetsHolder payload = new WindowInsetsHolder(null, 13);
         payload.controller = value;
+        this.lineLimit = NO_LINE_LIMIT;
         this.payload = payload;
         this.content = payload;
     }
 
 
+    /**
+     * Takes the payload as it is. A line buffer passed in here belongs to the caller and is
+     * therefore never trimmed.
+     */
     public ValueHolder(final Object payload, final int kind) {
         super();
+        this.lineLimit = NO_LINE_LIMIT;
         this.kind = kind;
         this.payload = payload;
         this.content = payload;
@@ -181,6 +206,7 @@
         Objects.requireNonNull(contentInfo);
         this.payload = contentInfo;
         this.content = contentInfo;
+        this.lineLimit = NO_LINE_LIMIT;
     }
 
     /**
@@ -399,6 +425,127 @@
     }
 
     /**
+     * Adds text to the end of the line buffer, one entry per line, and drops the oldest lines once
+     * the buffer outgrows its limit. A line break at the very end only closes the last line, so
+     * "ab\nc" and "ab\nc\n" both add the two lines "ab" and "c"; empty text adds one empty line.
+     */
+    public void appendLines(CharSequence text) {
+        LinkedList<char[]> lines = lineBuffer();
+        String source = text.toString();
+
+        // The whole text goes in under one lock, so lines of another thread never land in the
+        // middle of it and toString never shows only a part of it.
+        synchronized (lines) {
+            int start = 0;
+
+            do {
+                int lineBreak = source.indexOf('\n', start);
+                int end = lineBreak < 0 ? source.length() : lineBreak;
+                int next = end + 1;
+
+                // A carriage return right before the newline belongs to the break.
+                if (lineBreak > start && source.charAt(lineBreak - 1) == '\r') {
+                    end--;
+                }
+
+                lines.add(fitLine(source.substring(start, end)));
+                start = next;
+            } while (start < source.length());
+
+            trimLines(lines);
+        }
+    }
+
+    /**
+     * Number of lines appendLines has removed so far to keep the buffer within its limit. A line
+     * that was only shortened is still held and does not count.
+     */
+    public int getDroppedLines() {
+        synchronized (lineBuffer()) {
+            return droppedLines;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedList<char[]> lineBuffer() {
+        return (LinkedList<char[]>) this.payload;
+    }
+
+    /**
+     * Cuts a line that would not fit into an empty buffer and keeps its beginning; any other line
+     * is returned whole.
+     */
+    private char[] fitLine(String line) {
+        // Starts at one for the newline that follows every line.
+        long size = 1;
+        int count = 0;
+
+        while (count < line.length()) {
+            size += encodedSize(line.charAt(count));
+            if (size > lineLimit) {
+                break;
+            }
+            count++;
+        }
+
+        // The cut must not separate the two halves of a surrogate pair.
+        if (count > 0 && count < line.length()
+                && Character.isHighSurrogate(line.charAt(count - 1))
+                && Character.isLowSurrogate(line.charAt(count))) {
+            count--;
+        }
+
+        return line.substring(0, count).toCharArray();
+    }
+
+    /**
+     * Walks from the newest line to the oldest and removes everything from the first line that no
+     * longer fits. The sizes are taken from the list itself and not from a running total, because
+     * payload is public and other code can add lines to it directly. The caller holds the lock.
+     */
+    private void trimLines(LinkedList<char[]> lines) {
+        if (lineLimit == NO_LINE_LIMIT) {
+            return;
+        }
+
+        long total = 0;
+        boolean full = false;
+        Iterator<char[]> iterator = lines.descendingIterator();
+
+        while (iterator.hasNext()) {
+            char[] line = iterator.next();
+
+            if (!full) {
+                total++;
+                for (char c : line) {
+                    total += encodedSize(c);
+                }
+                full = total > lineLimit;
+            }
+
+            // Older lines go too, even short ones, so the kept lines stay consecutive.
+            if (full) {
+                iterator.remove();
+                droppedLines++;
+            }
+        }
+    }
+
+    /**
+     * Bytes one char takes in UTF-8. Each half of a surrogate pair counts as two, which gives the
+     * four bytes of the whole pair.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Matches only when the whole sequence fits the rule's national pattern; an empty pattern
      * never matches. Compiled patterns come from the regex cache held as payload.
      */
@@ -425,7 +572,8 @@
                 return "ContentInfoCompat{" + (ContentInfo) this.payload + "}";
             case 2:
 
-                // Locking the list keeps writers that synchronize on it from changing it
+                // Locking the list keeps appendLines, and any other writer that synchronizes on
+                // it, from changing it
                 // mid-iteration. Each line ends with a newline, so two lines "ab" and "c" give
                 // "ab\nc\n" and an empty list gives an empty string.
                 synchronized ((LinkedList) this.payload) {
